The picker's search field shows a submit button, but submitting does nothing: the user still has to tap a row even after typing the exact name or narrowing the list to a single entry. Submitting the search should choose a value the same way a tap does when the choice is clear. That means a row whose text equals what was typed, ignoring case and surrounding spaces, or the only row left after filtering. When neither holds, the list should stay open as it does today. This saves a tap for keyboard users on every filter field.

Right now the activity registers itself as the query listener and enables the submit button in setupSearchView. Its onQueryTextSubmit does nothing but return false. The comment explains that filtering already happens on each text change. So pressing the submit key leaves the user exactly where they were: the filtered list is on screen and nothing is picked. The only way to return a value is onResultItemClick, which reads the text of the tapped row and then runs the request-code switch that sets 142, 144, 146, 148, 150 or 154 with selectedValue and the dao id before finish.

The natural fix is to let submit reach the same result path as a tap. Today that path lives inside onResultItemClick, mixed with the row-reading code, so I split it in two. A small readRowValue takes a row view and returns the text of its R.id.textView. A returnSelection method holds the intent building, the switch and finish, and reads the query field as before. onResultItemClick keeps its analytics calls on the tapped view and on the built row view. It then sets query and calls returnSelection, so tapping behaves exactly as it does now. The switch body itself is untouched, including the unmatched request code falling through to finish with no result.

For submit I walk the adapter's rows, building each with getView(i, null, null) just as the tap path builds one. I use the adapter field instead of listView.getAdapter(). It is the same object set on the list. It also matches the null check onQueryTextChange already makes. The first row whose trimmed text equals the trimmed query, ignoring case, wins. If none matches exactly and the adapter has exactly one row, that row wins. Otherwise I return false and leave the list open, so the current behaviour stays for ambiguous queries. I considered always taking the first row on submit. With a query like "ind" that guesses between several rows, and that would surprise the user far more than doing nothing.

The exact-match check matters even though the single-row rule covers many cases. A name can be a prefix of another, so typing it fully may still leave two rows, and the user clearly means the exact one. Trimming both sides handles a trailing space. The input filter only strips non-printable characters, so spaces can still be there.

For analytics, the submit path tracks editQuery, the view that triggered it. It does not track every row built during the scan, because those rows are only used to read text.

Take the rows India and Indonesia with a country request. Submitting "india" today returns false and nothing happens. With the new lines, the row text "India" equals the query ignoring case, so query becomes "India" and the activity sets 142 with selectedValue "India" and the country id, then finishes. Submitting "ind" finds no exact match and, probably, two rows still listed, so it returns false and the list stays. Submitting "indo" probably leaves only Indonesia after filtering, and that row is returned.

One assumption needs checking. I expect SearchAdapter.filter to update its count at once, so by the time submit fires the adapter holds only the rows matching the text. If it filters asynchronously, the exact-match rule still works, because it scans whatever rows are present. Only the single-row rule would depend on timing. An empty list, or a null adapter before onCreate finishes, simply returns false. The class header comment describes how a selection is made, so it gains a sentence about submit.

A test should cover several cases. Submitting a query that leaves one row finishes with that request's result code and value. Submitting an exact name, in different case, among several rows picks that row. Submitting an ambiguous prefix leaves the activity running with no result set. Submitting under an unmatched request code should still finish with RESULT_CANCELED, like a tap.

@@ -3,7 +3,9 @@
  * result. The caller supplies the strings in the listItems extra, a requestCode naming the filter
  * field being picked and, for units, an entityId. Typing filters the SearchAdapter on every
  * change. Tapping a row looks up the id for that text through the dao, sets a result code specific
- * to the request, and finishes. The button and an unmatched request code both finish without
+ * to the request, and finishes. Submitting the query picks a row the same way when one row's text
+ * equals the query, ignoring case and surrounding spaces, or when only one row is left; otherwise
+ * the list stays open. The button and an unmatched request code both finish without
  * calling setResult, which Android delivers to the caller as RESULT_CANCELED.
  */
 package com.obsanex.activities.assigneewise;
@@ -121,10 +123,18 @@
 		// The adapter builds a row view for this position with no recycled view, and its text is
 		// read, so query holds the string shown in that row.
 		View rowView = listView.getAdapter().getView(position, null, null);
+		query = readRowValue(rowView);
+		AnalyticsTracker.getInstance().track(rowView);
+
+		returnSelection();
+	}
+
+	private String readRowValue(View rowView){
 		TextView valueView = rowView.findViewById(R.id.textView);
-		query = valueView.getText().toString();
-		AnalyticsTracker.getInstance().track(rowView);
-
+		return valueView.getText().toString();
+	}
+
+	private void returnSelection(){
 		Intent retIntent = new Intent();
 		retIntent.putExtra("selectedValue", query);
 
@@ -235,9 +245,31 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String s) {
-		// Returning false lets SearchView run its default submit handling. Filtering already
-		// happens on each text change.
-		return false;
+		// Filtering already happens on each text change, so the rows left are the matches for s.
+		// An exact match wins; otherwise a single remaining row is taken.
+		if (adapter == null || s == null) {
+			return false;
+		}
+		String typed = s.trim();
+		String match = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String value = readRowValue(adapter.getView(i, null, null));
+			if (value.trim().equalsIgnoreCase(typed)) {
+				match = value;
+				break;
+			}
+		}
+		if (match == null && adapter.getCount() == 1) {
+			match = readRowValue(adapter.getView(0, null, null));
+		}
+		if (match == null) {
+			// Returning false lets SearchView run its default submit handling.
+			return false;
+		}
+		AnalyticsTracker.getInstance().track(editQuery);
+		query = match;
+		returnSelection();
+		return true;
 	}
 
 	@Override
